The stats upload task gives nothing back to whoever starts it. It declares Integer progress and a Long result, but it never publishes progress and always returns null. The code that starts it cannot tell how many saved unfinished-game rows were sent, how far along a run is, or whether anything was cleared from the local table.

The task should report progress after each row it sends: rows sent, rows in the table, and rows the server has acknowledged so far. It should finish with the total number of rows actually deleted, so callers can show or log the outcome.

Today the class is declared as an AsyncTask with Stat parameters, Integer progress and a Long result, but only the first type parameter does anything. doInBackground loops over the Stats, calls uploadUnfinishedStats when the stat is upload-only and the stored player id is positive, and then returns null. A comment says plainly that no result is produced. uploadUnfinishedStats is typed to return a boolean that is true on every completing path, so its return value carries no information. Nothing calls publishProgress.

So a caller that overrides onPostExecute or onProgressUpdate gets nothing useful. It cannot tell whether the queue of stats_unfin rows was drained, partly drained, or left alone because of a network failure. All the information already exists inside the method. The cursor knows how many rows there are, the loop knows how many it has posted, unfinIds holds the rows that came back with a Processed line, and SQLiteDatabase.delete returns the number of rows it removed. None of it reaches the task's outputs.

I want to fill both declared channels with values that come directly from those facts. For progress, I publish three Integers after each row's request completes. The first is rows sent so far, the second is c.getCount() for the whole table, and the third is unfinIds.size(), the rows acknowledged so far. For the result, I return the sum over all Stats of the rows that removeUploadedStats actually deleted.

I chose the delete count over the size of unfinIds on purpose. The ids are only candidates. If the second database open or the delete throws, removeUploadedStats prints the exception and nothing is gone, so reporting unfinIds.size() would overstate what happened. I change removeUploadedStats to return an int: zero by default, set from the value db.delete gives back, and still zero when the catch runs or when the i > 0 guard skips the delete.

uploadUnfinishedStats then returns that int instead of the constant true. It is private, so no other file can depend on the boolean. The early exit for a null cursor returns 0 instead of true, and the final return passes on whatever removeUploadedStats reported, or 0 when no ids were collected. The doc comment above the method currently says it returns true on every path. I rewrite it to describe the count and the three progress values.

In doInBackground I keep a long running total, add each call's result to it, and return it in place of null. I also replace the "No result is produced" comment, because it would become false. When several Stats are passed, each one reruns the upload over the same table. Later passes find only the rows earlier passes left behind, so the sum still counts each deleted row once. A short debug line with the total goes to the existing CribbagePro_USTATS tag so the outcome shows up beside the existing "Checking" message. The file header comment also gains a sentence saying what progress and the result now mean.

One alternative the code suggests is keeping the boolean and making it meaningful, true only when every row was acknowledged. That still tells a caller nothing about how many rows went, and it would not fit the Long slot the class already declares. Another is counting inside the while loop that reads response lines. But that loop adds the id again for every Processed line, so a response with two such lines would count one row twice. The delete count cannot double count, because SQL removes each row once however many times its id appears in the IN list.

Where the progress call goes matters. I put it inside the per-row try, right after urlc.disconnect(), so it fires for every row whose request finished. That includes rows that got a non-200 answer, which count as sent but not acknowledged. When a row throws, the catch breaks out of the loop before reaching the call, so no progress is published for the failed row. The last published values then show exactly where the run stopped.

The counters are set up right after c.moveToFirst(), inside the outer try, so the do-while sees them. On an empty table getCount() is 0 and the isFirst() check skips the loop, so nothing is published and the result for that Stat is 0. publishProgress is the protected final method of AsyncTask and may be called from the background thread. The int arguments box into its Integer varargs.

Take an example with three rows, unfinIds 3, 5 and 9. The server answers Processed for 3 and 9 and returns a non-200 code for 5. Today all three are posted, the clause unfinId IN (3,9) deletes two rows, and the task's result is null with no progress. With the change, progress arrives as (1, 3, 1), (2, 3, 1) and (3, 3, 2), and db.delete returns 2. That makes the result 2. Now suppose the same table, but the connection for row 5 throws. Progress is (1, 3, 1) only, the loop breaks, unfinId IN (3) deletes one row, and the result is 1 instead of null.

What stays the same matters just as much. The query string, the form body, the Processed check, the order of closing cursor and database before the delete, and the delete statement are all untouched. The server and the stored table see exactly what they see today. The visible difference for a caller is that the result is now a non-null Long. Callers probably just execute the task and ignore the result. Anyone who did call get() and tested for null would need to know about the change, but that difference is the point of the request.

A test should pin down three things with a stubbed server. First, the progress triples for a mix of Processed, non-200 and failing rows. Second, the result equals the number of rows that disappear from stats_unfin, including 0 for an empty table and for a player id of 0. Third, a second Stat in the same execution adds nothing once the first has drained the table.

@@ -4,7 +4,10 @@
  * reads the stored player id and, for upload-only stats with a positive id, calls
  * uploadUnfinishedStats. That method posts each row of stats_unfin as a form body and collects the
  * unfinId of every row whose response has a Processed line. After closing the cursor and database
- * it hands those ids to removeUploadedStats, which deletes them in one statement.
+ * it hands those ids to removeUploadedStats, which deletes them in one statement. After each row
+ * whose request completes, progress is published as rows sent, rows in the table and rows
+ * acknowledged so far; the task's result is the total number of rows deleted, so a caller can
+ * override onProgressUpdate and onPostExecute to follow the upload.
  */
 package com.norrato.cribbage;
 
@@ -43,6 +46,7 @@
 	protected Long doInBackground(Stat... params) {
 
 		Log.d("CribbagePro_USTATS", "Checking for unfinished stats...");
+		long removedTotal = 0;
 		for (Stat s : params) {
 			context = s.getCtx();
 			SharedPreferences prefs = PreferenceManager
@@ -58,21 +62,27 @@
 			}
 			if (s.isUploadOnly() && playerId > 0) {
 				try {
-					uploadUnfinishedStats(playerId, s.getSimSerial());
+					removedTotal += uploadUnfinishedStats(playerId,
+							s.getSimSerial());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// No result is produced; the task returns null.
-		return null;
+		// The result is the number of stats_unfin rows uploaded and then deleted, summed over all
+		// Stats; it is 0 when nothing was sent or acknowledged.
+		Log.d("CribbagePro_USTATS", "Removed " + removedTotal
+				+ " uploaded unfinished stats");
+		return removedTotal;
 	}
 
 	/**
-	 * Returns true on every path that completes; failures are only printed.
+	 * Returns the number of rows deleted after the server acknowledged them, or 0 when nothing
+	 * was uploaded; failures are only printed. After each row whose request completes, progress is
+	 * published as three values: rows sent so far, rows in the table and rows acknowledged so far.
 	 */
-	private synchronized boolean uploadUnfinishedStats(long playerId,
+	private synchronized int uploadUnfinishedStats(long playerId,
 			String simSerial) throws IOException {
 
 		SQLiteDatabase db = null;
@@ -89,11 +99,15 @@
 
 			// A null cursor means there is nothing to upload.
 			if (c == null)
-				return true;
+				return 0;
 
 			// On an empty table moveToFirst leaves the cursor unpositioned, so isFirst is false
 			// and the loop is skipped.
 			c.moveToFirst();
+
+			// Progress counts: all rows in the table and the rows whose request has completed.
+			int rowsTotal = c.getCount();
+			int rowsSent = 0;
 			if (c.isFirst()) {
 				do {
 
@@ -197,6 +211,11 @@
 							reader.close();
 						}
 						urlc.disconnect();
+
+						// Reported for every completed request, acknowledged or not; a row that
+						// throws breaks out before this point and is not reported.
+						rowsSent++;
+						publishProgress(rowsSent, rowsTotal, unfinIds.size());
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failure on one row stops the loop, so later rows are not sent in this
@@ -233,15 +252,20 @@
 			}
 		}
 
+		int removed = 0;
 		if (unfinIds.size() > 0)
-			removeUploadedStats(unfinIds);
-
-		return true;
+			removed = removeUploadedStats(unfinIds);
+
+		return removed;
 	}
 
-	private void removeUploadedStats(ArrayList<Integer> unfinIds) {
+	/**
+	 * Returns the number of rows the delete removed, or 0 if no delete ran or it failed.
+	 */
+	private int removeUploadedStats(ArrayList<Integer> unfinIds) {
 
 		SQLiteDatabase db = null;
+		int removed = 0;
 
 		try {
 			db = this.context.openOrCreateDatabase("db_stats", 0, null);
@@ -256,7 +280,7 @@
 			// i ends as the number of ids; with none, no delete is issued, so an empty IN list is
 			// never sent.
 			if (i > 0) {
-				db.delete("stats_unfin", ids + ")", null);
+				removed = db.delete("stats_unfin", ids + ")", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +289,7 @@
 				db.close();
 		}
 
+		return removed;
 	}
 
 }
